DestinationDto is only a pair of values, coordinates and type, but its equality, hashing, text form and masked copy are spelled out in a long-winded way. They use needless locals, nested else branches, a hand-rolled null check for the hash and a helper from outside the standard library for null-safe comparison. This makes the class harder to read and to check against its own comments. The logic should be simpler and shorter while every result stays the same. Equal objects must still hash alike, the hash values must not change, and the text form and masked copy behaviour must not change.

The class holds two nullable fields, a list of doubles called coordinates and a string called type. Everything beyond the constructor and getters exists to treat that pair as a value: comparing, hashing, printing and copying it. Each of those methods states the two-field logic in its own roundabout way, so a reader has to trace temporaries and branches to confirm something that fits on one line.

hashCode is the clearest case. It declares typeHash as 0 up front and computes coordinatesHash with a ternary. It then copies this.type into a local, tests that local for null, and only then fills in typeHash. The two fields get two different null-handling styles for the same rule, which is that null counts as 0. The standard library already has that rule in Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. Using it for both fields makes the symmetry obvious.

I keep the combination explicit, coordinates times 31 plus type, and do not switch to Objects.hash. Objects.hash seeds with 1, so it gives 961 plus the weighted field hashes. That would change every hash value. Nothing should rely on the exact numbers across runs. Still, DispatchLocationDto folds destination.hashCode() into its own hash, and the task is a pure simplification, so the numbers stay as they are. For an instance with null coordinates and type "a", the present code gives 0 for coordinatesHash, 97 for typeHash, and 0 * 31 + 97 = 97. The new expression gives Objects.hashCode(null) * 31 + Objects.hashCode("a"), also 97. For two nulls, both give 0. The comment above the hash still describes the result exactly, so it stays.

equals has the same nesting problem: an if, an else-if, and an else holding a cast, a comment and another if/else. After the identity and instanceof checks return early, the rest is a single conjunction of two null-safe comparisons. It currently uses Intrinsics.areEqual. That is the only reason the file imports a helper from the Kotlin runtime. java.util.Objects.equals does the same job: both treat two nulls as equal, a null and a non-null as unequal, and otherwise call equals on the first argument. Objects.equals also short-circuits on reference identity first, which cannot change the outcome for List or String. Swapping it in lets the Intrinsics import go, and Objects joins java.util.List in the imports. The comment about list order still holds, because the comparison is still List.equals, so I keep it above the new return.

toString copies both fields into locals, one declared with the raw List type, and then concatenates them. The locals add nothing. Reading the fields directly in the concatenation gives the same text. A DestinationDto with coordinates [1.0, 2.0] and type "Point" prints as DestinationDto(coordinates=[1.0, 2.0], type=Point) either way, and nulls still print as null because string concatenation handles them the same.

copyWithDefaults reassigns its own parameters inside two if blocks and then calls copy. Two ternaries passed straight to copy say the same thing without mutating parameters. With an instance holding [1.0, 2.0] and "Point", called with coordinates [3.0, 4.0], type null and mask 2, the present code keeps [3.0, 4.0], restores "Point" and returns copy([3.0, 4.0], "Point"). The new form picks the passed coordinates because bit 1 is clear and the instance's type because bit 2 is set, so it yields the same call. The list reference is still handed on uncopied, so the method comment remains accurate.

I leave the signature exactly as it is, including the raw List parameter and the unused marker. Callers elsewhere may pass a raw list or rely on the five-argument shape. Narrowing the parameter to List<Double> would turn some currently legal calls into compile errors. The ternary's result is a raw List passed to copy, the same unchecked conversion the present code already performs.

component1 and component2 repeat the getters' field reads word for word. I route them through getCoordinates and getType, so each field is read in one accessor and the component methods are plainly aliases. Their return values are identical, and they stay public and final with the same names. The getters themselves, the public fields, the constructor with its Json annotations and the JsonClass annotation remain untouched. The generated adapter builds the object through that constructor and reads the public fields directly, and the mapper code reads destination.coordinates directly as well. None of that is affected.

Edge cases to think through: both fields null, where equals between two such instances must stay true and hashCode stays 0. One side null and the other not, where equals must stay false in both directions. A non-null list equal by value but a different instance, where equals must stay true and hashes must match. The same numbers in a different order, where equals must stay false. None of these depend on anything the refactor changes, since the underlying comparison and hash functions are the same List and String methods.

A test should pin down exact hash values for a few fixed inputs, such as null/null giving 0 and null/"a" giving 97, so that any later move to Objects.hash is caught. It should check equals across the null combinations and for reordered coordinates. It should compare the toString output for a populated instance and for an all-null one. It should also check that copyWithDefaults honours masks 0, 1, 2 and 3 and passes the same list instance through when bit 1 is set.

@@ -5,8 +5,8 @@
 package net.quarolix.dispatch.remote.model.dto;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 import org.jetbrains.annotations.Nullable;
@@ -50,63 +50,44 @@
    * passed on, not copied.
    */
   public static DestinationDto copyWithDefaults(DestinationDto instance, List coordinates, String type, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-      coordinates = instance.coordinates;
-    }
-
-    if ((mask & 2) != 0) {
-      type = instance.type;
-    }
-
-    return instance.copy(coordinates, type);
+    return instance.copy(
+        (mask & 1) != 0 ? instance.coordinates : coordinates,
+        (mask & 2) != 0 ? instance.type : type);
   }
 
   @Nullable
   public final List<Double> component1() {
-    return this.coordinates;
+    return getCoordinates();
   }
 
   @Nullable
   public final String component2() {
-    return this.type;
+    return getType();
   }
 
   @Override
   @NonNull
   public String toString() {
-    List coordinates = this.coordinates;
-    String type = this.type;
-    return "DestinationDto(coordinates=" + coordinates + ", type=" + type + ")";
+    return "DestinationDto(coordinates=" + this.coordinates + ", type=" + this.type + ")";
   }
 
   @Override
   public int hashCode() {
-    int typeHash = 0;
     // Null fields count as 0, and coordinates is weighted by 31 before type is added, so objects
     // that are equal always hash alike.
-    int coordinatesHash = this.coordinates == null ? 0 : this.coordinates.hashCode();
-    String type = this.type;
-    if (type != null) {
-      typeHash = type.hashCode();
-    }
-
-    return coordinatesHash * 31 + typeHash;
+    return Objects.hashCode(this.coordinates) * 31 + Objects.hashCode(this.type);
   }
 
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof DestinationDto)) {
+    }
+    if (!(other instanceof DestinationDto)) {
       return false;
-    } else {
-      DestinationDto that = (DestinationDto)other;
-      // List equality depends on order, so the same numbers in a different order are not equal.
-      if (!Intrinsics.areEqual(this.coordinates, that.coordinates)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.type, that.type);
-      }
     }
+    DestinationDto that = (DestinationDto)other;
+    // List equality depends on order, so the same numbers in a different order are not equal.
+    return Objects.equals(this.coordinates, that.coordinates) && Objects.equals(this.type, that.type);
   }
 }
